GeneralConfirmDialog is a Dialog, yet the popup on screen is a second Dialog that it keeps privately. Everything inherited therefore acts on the wrong window: isShowing stays false while the popup is open, dismiss() does not close it, a listener given to setOnDismissListener never hears of it, and show() opens a window without the confirm layout. Make the object callers hold be the popup itself, so that the standard Dialog members work on it. Existing screens must keep working unchanged through showDialog and dismissDialog, with the same look, cancel behaviour and callback order.

GeneralConfirmDialog extends Dialog and passes 0 as the theme, but that instance never becomes the popup. The init block builds another Dialog with R.style.MCenterDialogStyle, stores it in the private field dialog, and gives it the content view, the gravity, the animations and the layout size. showDialog and dismissDialog then forward to that inner object. The class comment says so openly, which tells me that the split is known, but it is still a trap for anyone who treats the object as the Dialog that its type claims it is.

The cause is that two windows exist for one popup and the public type exposes the wrong one. After showDialog(), the inner dialog.isShowing is true, while isShowing on the GeneralConfirmDialog is false. A call to dismiss() on the outer object finds nothing showing and returns, so the popup stays open. A call to show() opens a dialog in the default theme without the confirm layout, because setContentView runs only on the inner one. The init block also calls setCancelable(true) and setCanceledOnTouchOutside(true) twice, once for each window, and only the inner pair has any effect on what the user sees.

I want the instance itself to be the window. Passing R.style.MCenterDialogStyle to the Dialog constructor gives it the theme that the inner dialog has today. The setup calls can then run directly on this, and the dialog field can go. The clicks, showDialog and dismissDialog lose the indirection and use the inherited methods.

The code suggests two other ways, and I reject both. One is to keep the inner dialog and override show, dismiss, isShowing, the listener setters and so on to forward to it. That list is long, it is easy to leave a member out, and it keeps the second window alive for no benefit. The other is to stop extending Dialog and become a plain wrapper. That would be honest about the present structure, but it changes the public type, and any code that stores the object as a Dialog would stop compiling. Becoming the real window keeps the type and makes it true.

The timing of the setup matters. It would be natural for a Dialog subclass to inflate its layout in onCreate, but that only runs on the first show. The callers set the message and the button texts right after construction and call showDialog afterwards, so vb has to be ready when the constructor returns. I therefore leave inflation and binding in init. I also keep LayoutInflater.from(context) with the constructor parameter, which is the caller's context. Using the dialog's own themed context could change text colours or sizes, and the look should not move. A short comment there is worthwhile, because the difference is easy to overlook.

The guard in showDialog needs a second look. Today it skips dialog.show() when the popup is already visible. Dialog.show() handles that case itself: if the dialog is showing, it makes the decor view visible again and returns. The guard is therefore redundant, and once hide() acts on the real window it would be harmful. After hide(), isShowing remains true, so a guarded showDialog() would do nothing and the popup would stay invisible. Calling show() without the guard gives the same result for a plain repeated call and also brings a hidden popup back.

Take a caller that registers a listener with setOnDismissListener, calls showDialog() and then has the user tap mConfirmTV. Under the present lines isShowing reads false while the popup is up, onConfirm() runs, the inner dialog closes, and the listener never fires. Under the new lines isShowing reads true, onConfirm() runs first as before, then dismiss() closes the popup and the listener fires once. As a second example, showDialog() followed by dismiss() leaves the popup on screen today and closes it afterwards.

For the callers I know of, nothing should change. The favourites adapter, the account disposal screen and the transfer screen construct the object, set texts and call showDialog, and the transfer screen also replaces the callback. All of those calls keep their signatures. The one visible difference is for code that calls an inherited method directly, since it now reaches the popup. It still has to be checked whether any such call exists that relied on having no effect, though that is unlikely.

The tests should pin down the identity of the window. After showDialog(), isShowing is true, and after either dismissDialog() or dismiss() it is false. A dismiss listener fires when a button is tapped and also when the popup is cancelled with the back key. The callback must still run before the popup closes, so a test callback can record isShowing and expect true. One more case should call hide() and then showDialog(), and expect the decor view to be visible again. The class comment also has to be rewritten, because its description of an inner dialog stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm/cancel popup built from a bound layout. The window actually shown is the inner
- * dialog created in init with the centered style, not this Dialog instance itself, so callers open
- * and close it through showDialog and dismissDialog. The text setters write straight into the
- * bound views. A tap on either button first calls the current callback and then dismisses the
- * popup.
+ * Shows a confirm/cancel popup built from a bound layout. This Dialog instance is itself the
+ * window that appears, in the centered style, so inherited members such as show, dismiss,
+ * isShowing and setOnDismissListener act on the popup the user sees. showDialog and dismissDialog
+ * do the same work as show and dismiss. The text setters write straight into the bound views and
+ * can be called before the popup is first shown. A tap on either button first calls the current
+ * callback and then dismisses the popup.
  */
 package com.renlalix.shequantalk.ui.widgets.dialog
 
@@ -15,39 +16,36 @@
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogGeneralConfirmBinding
 
-class GeneralConfirmDialog(context: Context, var callBack: GeneralConfirmDialogBtnCallback?): Dialog(context, 0) {
+class GeneralConfirmDialog(context: Context, var callBack: GeneralConfirmDialogBtnCallback?): Dialog(context, R.style.MCenterDialogStyle) {
 
     private var vb: DialogGeneralConfirmBinding
-    private val dialog: Dialog
 
     init {
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Inflated with the caller's context and not with this dialog's themed one, so the views
+        // keep the look of the screen that opens the popup.
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_general_confirm, null)
         vb = DialogGeneralConfirmBinding.bind(contentView)
 
-        dialog = Dialog(context, R.style.MCenterDialogStyle).apply {
-            setContentView(vb.root)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            window?.run {
-                setGravity(Gravity.CENTER)
-                setWindowAnimations(R.style.MCenterDialogStyle)
-                // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-                setLayout(-1, -2)
-            }
+        setContentView(vb.root)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        window?.run {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.MCenterDialogStyle)
+            // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
+            setLayout(-1, -2)
         }
 
         // The callback is read when the tap happens, so one set later through setCallback still
         // takes effect.
         vb.mCancelTV.setOnClickListener {
             callBack?.onCancel()
-            dialog.dismiss()
+            dismiss()
         }
 
         vb.mConfirmTV.setOnClickListener {
             callBack?.onConfirm()
-            dialog.dismiss()
+            dismiss()
         }
     }
 
@@ -68,16 +66,15 @@
         vb.mSecondLineTipsTV.visibility = View.VISIBLE
     }
 
+    // Same as show. A repeated call is harmless, because show only makes the window visible again
+    // when the popup is already showing. That also brings the popup back after hide.
     fun showDialog() {
-        // This check stops a repeated call from showing the popup again while it is already
-        // visible.
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+        show()
     }
 
+    // Same as dismiss. Does nothing when the popup is not showing.
     fun dismissDialog() {
-        dialog.dismiss()
+        dismiss()
     }
 
     fun setCallback(callBack: GeneralConfirmDialogBtnCallback) {
